A caller can choose how the country and province lists are cached by sending the three cache headers, but the default country, protocol text and default residence lookups give it no way to do so. This contradicts the opening comment, which says that lookup endpoints take their caching headers from the caller. Let callers of these three lookups state the same caching choice per request, using the same three headers. It must stay optional: existing Kotlin calls have to compile unchanged and send the same requests as today, with no cache headers. Update the comments to match.

The opening comment says that the lookup endpoints take their caching headers from the caller on each request. For three of them this is not true. getDefaultCountry() and getDefaultCountryAndProvince() declare no parameters at all, and getProtocol declares only the countryCode query. Whatever a signup screen wants for these lookups, it has no argument through which to say it.

The cause is simply that the signatures lack the headers. The comment on getCommonCountries explains the intended design: the three cache headers are supplied per request rather than fixed here, so that each call site chooses its own behaviour. The three remaining lookups should follow that design, with one difference. They already have a working form without headers, and that form must stay available.

I therefore add cacheStrategy, cacheExpire and cacheTokenValue to each of the three methods, bound to Cache-Strategy, Cache-Expire and Cache-Token-Valid. The types are nullable and the default is null. Retrofit skips a @Header parameter whose value is null, so an omitted argument means an omitted header, not an empty one. Kotlin handles the default values in a static helper that calls the interface method with every argument filled in. The Retrofit proxy therefore still receives an ordinary call to an annotated method.

Take getDefaultCountry() as an example. Today it sends a GET to /v3/users/mobile/support/common/country/default without cache headers, and the same expression sends the same request afterwards, because all three values are null. A call such as getDefaultCountry("cacheFirst", 3600, 1) does not compile today. With the new signature it sends Cache-Strategy: cacheFirst, Cache-Expire: 3600 and Cache-Token-Valid: 1. The string cacheFirst is only my sample value. The interface does not define which strategies are accepted, and I do not want to add such a rule here.

For getProtocol the position of the new parameters matters. Today getProtocol("US") sends countryCode=US, and a positional call like that must keep its meaning. The code parameter therefore stays first and required, and the cache parameters come after it. With the new signature, getProtocol("US") still sends only that query. Adding a strategy, an expiry and a token value after "US" adds the three headers and leaves the query alone.

I considered other shapes. Required parameters would break every existing call. A fixed @Headers annotation would take the choice away from the call site, which is the opposite of what the getCommonCountries comment describes. A @HeaderMap parameter would let callers misspell header names. A second method per endpoint would repeat each path and return type only to express an absent value, which a nullable parameter already expresses. Optional named parameters are the smallest extension of the present style.

Because each parameter is independent, a caller can pass a strategy and leave out the expiry. Retrofit then sends only Cache-Strategy. I do not reject this, since an interface method that Retrofit implements has no body in which to check it. The comment on getDefaultCountry instead advises passing all three together. How a partial set is treated depends on whatever reads the headers, probably the shared network layer. It still has to be checked that this code acts on the headers for any path and not only for the list endpoints.

The default residence lookup needs more care than the other two. Its comment says that it takes no parameters, so the server must decide from the request alone. The first half becomes false, so I reword it to say that no country is sent. The conclusion still holds, and it implies that a stored answer may no longer fit a later request. I put that warning in the comment, because the caller is the one who decides whether caching is acceptable. The protocol lookup raises a related question: a cached answer must be kept separate for each countryCode, which is also worth confirming in the network layer.

Source compatibility holds for direct Kotlin calls, but not for everything. A method reference to getDefaultCountry would now have a different function type, a hand-written fake of the interface would need the new parameters, and Java code would have to pass all the arguments. EmailSignupContainerActivity and EmailSignupVerifyEmailFragment obtain the service through create(), which is unaffected. They are Kotlin, so their direct calls to these lookups should compile as they are. I would still search the program for the other three cases first.

Tests should run the interface against a mock web server and inspect the recorded requests. Without cache arguments, each of the three lookups must send none of the three headers. With all three given, each value must arrive under its own header name, using different numbers for expiry and token value so that a mix-up is caught. For getProtocol, both cases should also confirm that countryCode is unchanged. One more case with only a strategy would pin down that null values are skipped one by one.

@@ -3,7 +3,8 @@
  * lookups for countries, provinces, protocol text and a default residence. Every call returns an
  * RxJava Flowable wrapping a ResponseData envelope, so callers subscribe to receive the payload.
  * Instances come from the companion create(). The lookup endpoints take their caching headers from
- * the caller on each request.
+ * the caller on each request: the country and province lists require all three, while the default
+ * country, protocol and default residence lookups send a header only when the caller gives it a value.
  */
 package com.caltezo.business.okcoin_account.emailsignup.net
 
@@ -67,7 +68,8 @@
 
     /**
      * The three cache headers are supplied per request rather than fixed here, so each call site
-     * chooses its own caching behaviour.
+     * chooses its own caching behaviour. They are required on the country and province lists and
+     * optional on the other lookups, where a header left null is not sent.
      */
     @GET("/v3/users/mobile/support/common/countries")
     fun getCommonCountries(
@@ -89,8 +91,21 @@
         @Query("functionType") functionType: Int
     ): Flowable<ResponseData<LinkedHashMap<String, ArrayList<Country>>>>
 
+    /**
+     * The cache headers are optional here. Retrofit leaves out a header whose value is null, so a
+     * call without arguments sends none of them. A caller that wants caching should pass all three
+     * together, as the country lists do.
+     *
+     * @param cacheStrategy value of the Cache-Strategy header, or null to leave it out
+     * @param cacheExpire value of the Cache-Expire header, or null to leave it out
+     * @param cacheTokenValue value of the Cache-Token-Valid header, or null to leave it out
+     */
     @GET("/v3/users/mobile/support/common/country/default")
-    fun getDefaultCountry(): Flowable<ResponseData<Country>>
+    fun getDefaultCountry(
+        @Header("Cache-Strategy") cacheStrategy: String? = null,
+        @Header("Cache-Expire") cacheExpire: Int? = null,
+        @Header("Cache-Token-Valid") cacheTokenValue: Int? = null
+    ): Flowable<ResponseData<Country>>
 
     /**
      * Provinces are fetched per countryCode and grouped under string keys, like the country lists.
@@ -103,14 +118,32 @@
         @Query("countryCode") code: String
     ): Flowable<ResponseData<LinkedHashMap<String, ArrayList<Province>>>>
 
+    /**
+     * The protocol is looked up per countryCode. The optional cache headers come after the country,
+     * so a call that passes only the country sends none of them.
+     *
+     * @param code country whose protocol is wanted, sent as the countryCode query
+     * @param cacheStrategy value of the Cache-Strategy header, or null to leave it out
+     * @param cacheExpire value of the Cache-Expire header, or null to leave it out
+     * @param cacheTokenValue value of the Cache-Token-Valid header, or null to leave it out
+     */
     @GET("/v3/users/support/common/protocol")
     fun getProtocol(
-        @Query("countryCode") code: String
+        @Query("countryCode") code: String,
+        @Header("Cache-Strategy") cacheStrategy: String? = null,
+        @Header("Cache-Expire") cacheExpire: Int? = null,
+        @Header("Cache-Token-Valid") cacheTokenValue: Int? = null
     ): Flowable<ResponseData<ProtocolBean>>
 
     /**
-     * Takes no parameters, so the server must decide the default residence from the request alone.
+     * Sends no country, so the server must decide the default residence from the request alone. The
+     * answer may differ for a later request, which a caller should weigh before it asks for caching
+     * through the optional headers. Without arguments no cache header is sent.
      */
     @GET("/v3/users/support/common/getipinfo")
-    fun getDefaultCountryAndProvince(): Flowable<ResponseData<DefaultResidenceResponse>>
+    fun getDefaultCountryAndProvince(
+        @Header("Cache-Strategy") cacheStrategy: String? = null,
+        @Header("Cache-Expire") cacheExpire: Int? = null,
+        @Header("Cache-Token-Valid") cacheTokenValue: Int? = null
+    ): Flowable<ResponseData<DefaultResidenceResponse>>
 }
